The numeric settings of a push message do not fail in the same way. A malformed id or LED duration quietly falls back, but a malformed badge count or badge icon type throws out of the getter, so one bad value from a sender can break handling of the whole message. The LED colour is also lost when it is sent as "#RRGGBB", "#AARRGGBB" or bare eight-digit hex. Every malformed number should be logged and give the same default as a missing one, and those LED colour forms should work. Values that parse today must keep their results.

A push message is a map of strings written by someone else, and this class is where those strings become numbers. Six settings are numeric: the badge icon type, the system id, the LED colour, the two LED durations and the badge count. Each getter parses in its own way today, and the ways do not agree on what happens when the text is not a number. That disagreement is the root of the problem, more than any single getter.

The two badge getters are the dangerous ones. badgeIconType uses a safe call and an elvis operator, so it covers a missing key, but toInt still throws NumberFormatException on bad text. badgeCount checks that the key is present and then calls Integer.parseInt with nothing around it. With badge set to "abc" the getter throws, while systemId gives 0 for the same text and getLedOnMs gives 1000.

A badge is decoration. Whoever builds the notification probably reads it along with everything else, so an exception there can cost the user a message whose title and body are perfectly good. The right result for "abc" is -1, because that is already what badgeCount gives when no count was sent. Zero would be wrong: the existing comment sets an explicit 0 apart from an absent count, and a garbled value should not pass for the former.

getLed fails more gently, but it rejects text that is plainly a colour. It calls Integer.valueOf with radix 16. For "#FF0000" the hash is not a hex digit, so the parse throws and the result is 0. For "FFFF0000" every digit is fine, but the value is 4294901760, beyond the Int maximum of 2147483647, so that throws too. Only the bare form without high alpha bits, such as "FF0000", gives the expected 0xFFFF0000.

I could wrap the two badge getters in their own try blocks and stop there. That would leave five copies of the same decimal parse and catch, which is how unguarded ones can come about. One private reader for decimal entries and one for colours, each taking the key and the default, puts the failure rule in one place. The getters then say only which key they read and what they fall back to.

For the decimal reader I keep the throwing toInt inside a try and do not switch to toIntOrNull. toInt on a string accepts what Integer.parseInt and Integer.valueOf accept, so a value such as "+5" cannot change its meaning. It also leaves me an exception to print, which matters because a badge problem that used to be loud should not become invisible.

The map lookup has to sit inside the try as well, and the catch stays as broad as the present ones. Messages are also built by casting a click bundle straight to HashMap<String, String>, and that cast does not check the values. If an entry were not a string, the failure would come at the lookup, and systemId swallows that today because its lookup is inside its try. A narrower catch, or a lookup moved outside, would quietly take that tolerance away.

Logging shifts slightly. Today getLed prints the stack trace for bad hex, while systemId and the two durations discard the exception. With shared readers all six print it for malformed text. A missing key is normal and should stay quiet, so the readers treat null as a plain default and never throw for it. The current systemId and duration getters do throw and catch internally in that case, through the !! operator, and that waste disappears.

The colour reader needs three branches. Text starting with a hash goes to the platform's Color.parseColor, which takes "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException on other lengths. I prefer that to stripping the hash and parsing the rest, because "#F00" would then read as 0xF00 and light the LED a dim green, when the sender surely meant red. With the platform parser "#F00" still ends at 0, as it does now.

Bare text of exactly eight characters is parsed as a Long and narrowed to Int. Eight hex digits are exactly 32 bits, so nothing is cut off, and text such as "00FF0000" that already parses keeps its result. Any other bare length keeps the present Int parse. Nine significant digits such as "1FFFF0000" therefore still fail and give 0, where a Long parse for every length would silently drop the top digit and produce a colour nobody sent.

After any branch the alpha byte is forced to 0xFF, as getLed does now. So "#80FF0000" becomes 0xFFFF0000 and not a half-transparent red. I do not want to start honouring alpha here: the current getter deliberately makes every colour opaque, and a different rule for the new forms would give two answers for the same red. The default is returned without that step, so a missing colour stays 0 and does not become opaque black.

Put together, a message with badge "abc" and an LED value of "#FF0000" makes badgeCount throw and getLed return 0 today. Afterwards badgeCount returns -1 with a stack trace in the log, and getLed returns 0xFFFF0000. A message with badge "3" and LED "FF0000" gives 3 and 0xFFFF0000 both before and after. I leave negative counts and durations as they are, since they parse and nothing here says how they should be corrected.

The public side does not move: the same property and function names, the same Int types, the same defaults of 0, 1000 and -1. The new readers are private and add no field, so the serialized form is untouched. The 1000 and the -1 get names because they now appear as arguments, where a bare number would explain little. The comments that speak only of a missing key have to widen to malformed values too, and the description at the top should mention the shared rule.

Tests should cover each numeric key when missing, valid and malformed, with an empty string among the malformed cases. For the badge count, "0", "abc" and no key should give 0, -1 and -1. For the LED colour I would check "FF0000", "#FF0000", "FFFF0000" and "#80FF0000", all giving 0xFFFF0000, then "F00" staying at 0xFF000F00, and "#F00", "1FFFF0000" and "red" giving 0. Those that begin with a hash need a real or simulated Android Color class, so they probably belong with whatever tests already run against the platform.

@@ -4,12 +4,14 @@
  * single key from data on every call. getSound, getActionType and getData cache their first result
  * in fields, so later calls return that value. getActionString reads the cached action type, so it
  * returns null until getActionType has run. The object is Serializable, but the resolved sound Uri
- * is transient and is resolved again after deserialization.
+ * is transient and is resolved again after deserialization. Numeric entries are read by readInt and
+ * readColor, which log a malformed value and then give the same default as a missing key.
  */
 package com.eltenix.push.external
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -39,19 +41,16 @@
     private var actionType: ActionType? = null
 
     /**
-     * A missing key gives 0.
+     * A missing or malformed value gives 0.
      */
     val badgeIconType: Int
-        get() = data[MESSAGE_BADGE_ICON_TYPE]?.toInt() ?: 0
-
+        get() = readInt(MESSAGE_BADGE_ICON_TYPE, 0)
+
+    /**
+     * A missing or malformed id gives 0.
+     */
     val systemId: Int
-        get() = try {
-            // A missing id makes !! throw, and a non-numeric id makes valueOf throw. Both are
-            // caught on the next line and give 0.
-            Integer.valueOf(data[MESSAGE_ID]!!)
-        } catch (e: Exception) {
-            0
-        }
+        get() = readInt(MESSAGE_ID, 0)
 
     fun getTitle(context: Context): String? {
         // With no title key, this falls back to the app's "app_name" string resource, looked up by
@@ -180,37 +179,16 @@
     }
 
     fun getLed(): Int {
-        return try {
-            data[MESSAGE_LED]?.let {
-                // Parses the value as hex and forces the alpha byte to 0xFF, so "FF0000" gives
-                // 0xFFFF0000. This return leaves getLed directly; the 0 below is reached only when
-                // the key is missing.
-                return Integer.valueOf(it, 16).toInt().or(-0x1000000)
-            }
-            0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Unparsable hex is logged and gives 0, the same as a missing key.
-            0
-        }
+        // 0 stands for "no usable colour". Every parsed colour is opaque, so it is never 0.
+        return readColor(MESSAGE_LED, 0)
     }
 
     fun getLedOnMs(): Int {
-        return try {
-            // A missing or non-numeric value falls back to 1000 ms. The off duration below does
-            // the same.
-            Integer.valueOf(data[MESSAGE_ON_MS]!!)
-        } catch (e: Exception) {
-            1000
-        }
+        return readInt(MESSAGE_ON_MS, DEFAULT_LED_MS)
     }
 
     fun getLedOffMs(): Int {
-        return try {
-            Integer.valueOf(data[MESSAGE_OFF_MS]!!)
-        } catch (e: Exception) {
-            1000
-        }
+        return readInt(MESSAGE_OFF_MS, DEFAULT_LED_MS)
     }
 
     fun getPriority(): String? {
@@ -295,14 +273,42 @@
     }
 
     val badgeCount: Int
-        get() {
-            // -1 stands for "no badge count sent", as distinct from an explicit 0.
-            return if (data[MESSAGE_BADGES] != null) {
-                Integer.parseInt(data[MESSAGE_BADGES]!!)
-            } else {
-                -1
+        // A malformed count is treated as not sent, so it cannot pass for an explicit 0.
+        get() = readInt(MESSAGE_BADGES, NO_BADGE_COUNT)
+
+    /**
+     * Reads a decimal entry. A missing key gives the default quietly, while a malformed value is
+     * logged first.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        return try {
+            data[key]?.toInt() ?: default
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
+     * Reads a hex colour, either bare or as "#RRGGBB" or "#AARRGGBB", and forces the alpha byte to
+     * 0xFF. Missing and malformed values are handled as in readInt.
+     */
+    private fun readColor(key: String, default: Int): Int {
+        return try {
+            val value = data[key] ?: return default
+            val color = when {
+                value.startsWith("#") -> Color.parseColor(value)
+                // Eight digits fill all 32 bits and can exceed Int.MAX_VALUE, so they are parsed
+                // as a Long and narrowed.
+                value.length == 8 -> value.toLong(16).toInt()
+                else -> value.toInt(16)
             }
-        }
+            color or OPAQUE_ALPHA
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
+    }
 
     fun perform() {
         isPerformed = true
@@ -338,6 +344,14 @@
         private const val MESSAGE_BADGES = "badge"
         private const val MESSAGE_BADGE_ICON_TYPE = "_badge_icon_type"
         private const val MESSAGE_GROUP = "_group"
+
+        /**
+         * Stands for "no badge count sent", as distinct from an explicit 0.
+         */
+        private const val NO_BADGE_COUNT = -1
+        private const val DEFAULT_LED_MS = 1000
+        private const val OPAQUE_ALPHA = -0x1000000
+
         /**
          * Keys hidden from getData: those read by the getters above, the collapse key, the three
          * action keys and two google transport keys.
